The pocket question detail screen can mix two questions. If a refresh arrives while earlier loading is still running, whichever result finishes last wins, so the chapter name, skill names and skill report may belong to a question that is no longer displayed. Choice backgrounds can also survive from the previous question. A late load can bring back a question that has just been deleted, and a repeated delete request starts a second deletion. The screen should always describe the question asked for last, overtaken loads should have no effect, and only one deletion should run at a time.

The trouble on this screen comes from overlap. loadData runs for the first load and again for every refreshQuestion emission, and each run starts its own asynchronous work without any relation to the work already under way. Nothing in loadData, loadQuestionFromUtil or fetchChapterOption knows whether a newer run has begun, so the order in which results arrive decides what the user sees.

The chapter fetch shows it most clearly. The combiner passed to zipWith writes chapterName and calls putAll on chapterSkillMap as a side effect, and the subscriber then sends a KnowledgeLevelReport and posts showChapterOption. Suppose question A has first chapter id "c1", named "Algebra", and question B has "c2", named "Optics". B is shown while A's lookup is still running, and A's lookup finishes last. Today question holds B, chapterName reads "Algebra", and the last chapter option event carries A. With the new lines A's result belongs to an overtaken load, so chapterName stays "Optics" and neither the report nor the event for A goes out.

There is a quieter variant with no race at all. If B's chapter lookup fails, the error handler only logs, so "Algebra" simply stays beside question B. The skill map has a similar habit: putAll never drops anything, so names from earlier questions remain in it. I want the displayed chapter data to follow the question even when its own lookup never succeeds.

settingBackground has the same flaw in miniature. It clears the two icon lists unconditionally, but clears choiceBackground only inside the branch for non-null choices. Going from a question with four choices to one whose choices is null leaves the icon lists at size 0 and choiceBackground at size 4. Building the temporary list outside that branch and always swapping it in gives 0 for all three, while a question with choices gets the same drawables in the same order as now.

My approach is to give every load a number. loadData takes the next one, passes it along through the question fetch and the chapter fetch, and each callback may touch the screen only if its number is still the newest. Older work is allowed to finish; its outcome is just ignored.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because disposing can interrupt work on an io thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if none is installed. I would have to check how the utility classes behave under interruption, whereas ignoring a result is harmless. A switchMap pipeline has the same cancellation behaviour, and would also force me to commit to the exact reactive types those utilities return.

A bare comparison of numbers would leave a gap between the check and the writes, since the callbacks run on different threads. So the check and the state writes share one lock. Under it I only do short things: setting observable fields, filling the lists, posting to LiveData. The report through chapterReportSkillSubject stays outside, because a subject calls its subscribers synchronously and I do not want unknown code running while the lock is held. A report may therefore still leave just as a newer load starts, and the lock does not ensure that it precedes the newer load's own report.

For the combiner to be free of side effects it has to return something useful. At present it returns a meaningless Any(). A small private holder with the chapter name and the skill names lets the subscriber store both together once it knows the load still counts. The report then takes its skill name from that same holder, so getSkillNames has no remaining job. chapterSkillMap is a public property, so I keep its name and type, but it is now replaced instead of merged.

Clearing needs some care. If I emptied chapterName on every load, a plain refresh of the same question would make the name flicker. Comparing question instances does not help, since a refetched question is probably a new object. The name depends on the first chapter id, so I remember that id and empty the name and the skill map only when it changes. Refreshing A keeps "Algebra" on screen throughout; moving to B empties it until "Optics" arrives, or for good if the lookup fails.

Deletion overlaps with loading too. On success the subscriber sets selectedQuestion to null, yet a fetch still in flight would assign selectedQuestion again and show the question afterwards. I advance the load number in the same locked step that clears the selection. A fetch that completes just before that step has its cached value wiped; one that completes after it fails the check and neither caches nor shows. The order of the delete event, the empty Pocket, the cleared selection and the reload signal remains as it is.

A second delete request during a running one currently builds another mergeArray over the same objects, and two successes post the delete event twice. An atomic flag makes the second request a no-op. It is released on success and on error, so a failed deletion can be tried again. I read question and pocket before taking the flag, because either lateinit access may throw and would otherwise leave the flag set.

Some things I deliberately leave alone. question.isDelete stays true after a failed deletion: mergeArray runs both halves, so the question half may have gone through even when the pocket half fails, and resetting the flag could be false. The requirement for non-null chapterIds and skills also stands, with the question still being posted before a missing chapter id throws. Only the first chapter and first skill are used, as before.

The chosen rule has one cost. If the newest load fails while an older one later succeeds, the older result is dropped and the screen keeps what it had. I think that is right, since the older result answers a request that has been replaced. The generated binding class refers to this view model by type, and no public property changes its name or type, so it should be unaffected.

Tests should control completion order with subjects or test schedulers. They should pin down that A's late chapter result leaves B's name, skill map and events alone; that a failed lookup for a new chapter leaves an empty name while a refresh of the same chapter keeps it; and that null choices empty all three lists. For deletion, a fetch completing afterwards must leave selectedQuestion null, two requests in quick succession must call deletePockets once, and a request after an error must call it again.

@@ -3,7 +3,8 @@
  * student-app flag, subscribes to pocket and question subjects, then loads the selected question
  * from the question model's cache or, failing that, by id through questionUtil. showQuestions then
  * posts the question, builds per-choice drawables, sets the analysis flags and fetches chapter and
- * skill names, which feed a knowledge-level report and the chapter option event. A
+ * skill names, which feed a knowledge-level report and the chapter option event. Every load has a
+ * number, and the results of a load that is no longer the newest are dropped. A
  * deletePocketSubject emission removes the pocket and its question together, clears the selection
  * and asks for a pocket reload.
  */
@@ -39,6 +40,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -116,23 +119,70 @@
   val showChapterOption = MutableLiveData<Event<Question>>()
 
   /**
-   * Filled by fetchChapterOption and read by getSkillNames; putAll keeps entries from earlier
-   * loads and overwrites repeated skill ids.
+   * Skill names by skill id for the chapter on screen; replaced as a whole by fetchChapterOption,
+   * never merged with the names of an earlier question.
    */
   var chapterSkillMap: MutableMap<String, String> = mutableMapOf()
+
+  /**
+   * Guards currentLoad and the screen state written on behalf of that load.
+   */
+  private val loadLock = Any()
+
+  private var currentLoad = 0
+
+  /**
+   * First chapter id of the question on screen, which chapterName and chapterSkillMap describe.
+   */
+  private var shownChapterId: String? = null
+
+  private val deleting = AtomicBoolean(false)
+
+  private class ChapterDetail(
+      val chapterName: String,
+      val skillNames: Map<String, String>
+  )
+
+  /**
+   * Starts a load that supersedes all earlier ones and returns its number.
+   */
+  private fun nextLoad(): Int = synchronized(loadLock) {
+    currentLoad += 1
+    currentLoad
+  }
+
+  /**
+   * Runs block only while load is still the newest and tells whether it ran. The lock keeps a
+   * newer load or a finished deletion from slipping in between the check and the writes.
+   */
+  private fun runIfCurrent(load: Int, block: () -> Unit): Boolean = synchronized(loadLock) {
+    if (load != currentLoad) {
+      false
+    } else {
+      block()
+      true
+    }
+  }
 
   /**
    * Uses the question and pocket fields, so a question must have been shown and
    * selectedPocketSubject must have emitted first, or the lateinit access throws. mergeArray runs
    * both deletions at once and succeeds only when both complete; on any error the selection is
-   * left as it was and only a log is written.
+   * left as it was and only a log is written. A request that arrives while a deletion is running
+   * is ignored; after an error the next request is accepted again.
    */
   private fun deletePocket() {
-    question.isDelete = true
+    // Read before the flag is taken, so a failed lateinit access does not leave it set.
+    val deletedQuestion = question
+    val deletedPocket = pocket
+    if (!deleting.compareAndSet(false, true)) {
+      return
+    }
+    deletedQuestion.isDelete = true
     addDisposable(
         Completable.mergeArray(
-            pocketModel.deletePockets(listOf(pocket)),
-            questionModel.deleteQuestion(question)
+            pocketModel.deletePockets(listOf(deletedPocket)),
+            questionModel.deleteQuestion(deletedQuestion)
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
@@ -141,11 +191,18 @@
               // The empty Pocket also reaches the subscription in rxFunctional, which replaces
               // this view model's pocket.
               pocketModel.selectedPocketSubject.onNext(Pocket())
-              questionModel.selectedQuestion = null
-              questionModel.selectedQuestionId = ""
+              // Advancing the load number in the same step drops every load still running, so none
+              // of them can cache or show the deleted question again.
+              synchronized(loadLock) {
+                currentLoad += 1
+                questionModel.selectedQuestion = null
+                questionModel.selectedQuestionId = ""
+              }
+              deleting.set(false)
               pocketModel.reloadingPocketSubject.onNext(true)
 
             }, { throwable ->
+              deleting.set(false)
               Timber.e(throwable)
             })
     )
@@ -153,31 +210,37 @@
 
   /**
    * Needs non-null chapterIds and skills, and uses only the first chapter id. zipWith waits for
-   * both maps before the combiner stores the chapter name, empty if the id is missing, and the
-   * skill names.
-   */
-  private fun fetchChapterOption(question: Question) {
+   * both maps before the combiner pairs the chapter name, empty if the id is missing, with the
+   * skill names. Nothing is stored or sent when a newer load has started in the meantime.
+   */
+  private fun fetchChapterOption(question: Question, load: Int) {
+    val chapterId = question.chapterIds!!.first()
     addDisposable(
         chapterUtil.getChaptersNum(courseModel.selectedCourseId)
             .zipWith(
-                skillUtil.getSkillName(question.chapterIds!!.first(), question.skills!!),
+                skillUtil.getSkillName(chapterId, question.skills!!),
                 BiFunction { t1: Map<String, String>, t2: Map<String, String> ->
-                  chapterName.set(t1[question.chapterIds!!.first()] ?: "")
-                  chapterSkillMap.putAll(t2)
-                  Any()
+                  ChapterDetail(t1[chapterId] ?: "", t2)
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-              // Only the first skill is reported, with level 0.0 and its name from
-              // chapterSkillMap; with no skills nothing is sent, but the chapter option event is
-              // still posted.
+            .subscribe({ detail ->
+              val shown = runIfCurrent(load) {
+                chapterName.set(detail.chapterName)
+                chapterSkillMap = detail.skillNames.toMutableMap()
+              }
+              if (!shown) {
+                return@subscribe
+              }
+              // Only the first skill is reported, with level 0.0 and its name from this load; with
+              // no skills nothing is sent, but the chapter option event is still posted. The
+              // subject calls its subscribers directly, so it is kept outside the lock.
               question.skills?.firstOrNull()?.let { skillId ->
                 val knowledgeLevel =
                     KnowledgeLevelReport(
                         skillId,
                         0.0,
-                        getSkillNames(skillId)
+                        detail.skillNames[skillId] ?: ""
                     )
                 conceptModel.chapterReportSkillSubject.onNext(knowledgeLevel)
               }
@@ -188,20 +251,17 @@
     )
   }
 
-  private fun getSkillNames(id: String): String {
-    return chapterSkillMap[id] ?: ""
-  }
-
   /**
    * Also runs on every refreshQuestion emission, re-showing the cached question or fetching it
-   * again.
+   * again. Each call supersedes the loads before it, whichever of them finishes last.
    */
   private fun loadData() {
+    val load = nextLoad()
     val question = questionModel.selectedQuestion
     if (question != null) {
-      this.showQuestions(question)
+      this.showQuestions(question, load)
     } else {
-      loadQuestionFromUtil()
+      loadQuestionFromUtil(load)
     }
   }
 
@@ -223,39 +283,60 @@
 
   /**
    * Each list gets one drawable per choice; with answer 2 and four choices, index 2 gets the
-   * selected background and 0, 1 and 3 the non-play one. When choices is null, only the icon lists
-   * are cleared and choiceBackground keeps the previous question's entries.
+   * selected background and 0, 1 and 3 the non-play one. When choices is null, all three lists end
+   * up empty.
    */
   private fun settingBackground(question: Question) {
     choiceIconBackground.clear()
     choiceIconBackBackground.clear()
-    question.choices?.let { choices ->
-      val tempList = mutableListOf<Drawable?>()
-      choices.forEachIndexed { i, _ ->
-        choiceIconBackground.add(AppCompatResources.getDrawable(appCtx.get(), R.drawable.empty_bg))
-        choiceIconBackBackground.add(AppCompatResources.getDrawable(appCtx.get(), R.drawable.empty_bg))
-        tempList.add(
-            if (question.answer == i) AppCompatResources.getDrawable(
-                appCtx.get(),
-                R.drawable.parent_quiz_selected_play_choice_bg
-            )
-            else AppCompatResources.getDrawable(appCtx.get(), R.drawable.parent_quiz_non_play_choice_bg)
-        )
-      }
-      // Building tempList first lets observers see one clear and one addAll instead of one change
-      // per choice.
-      choiceBackground.clear()
-      choiceBackground.addAll(tempList)
-    }
-  }
-
-  private fun showQuestions(question: Question) {
-    // Kept so deletePocket can later mark and delete this exact question.
-    this.question = question
-    getQuestionLiveData.postValue(Event(question))
-    settingBackground(question)
-    checkAnalysis(question)
-    fetchChapterOption(question)
+    val tempList = mutableListOf<Drawable?>()
+    question.choices?.forEachIndexed { i, _ ->
+      choiceIconBackground.add(AppCompatResources.getDrawable(appCtx.get(), R.drawable.empty_bg))
+      choiceIconBackBackground.add(AppCompatResources.getDrawable(appCtx.get(), R.drawable.empty_bg))
+      tempList.add(
+          if (question.answer == i) AppCompatResources.getDrawable(
+              appCtx.get(),
+              R.drawable.parent_quiz_selected_play_choice_bg
+          )
+          else AppCompatResources.getDrawable(appCtx.get(), R.drawable.parent_quiz_non_play_choice_bg)
+      )
+    }
+    // Building tempList first lets observers see one clear and one addAll instead of one change
+    // per choice.
+    choiceBackground.clear()
+    choiceBackground.addAll(tempList)
+  }
+
+  /**
+   * Puts the question on screen in one step and then fetches its chapter details; does neither
+   * when load is no longer the newest.
+   */
+  private fun showQuestions(question: Question, load: Int) {
+    val shown = runIfCurrent(load) {
+      // Kept so deletePocket can later mark and delete this exact question.
+      this.question = question
+      getQuestionLiveData.postValue(Event(question))
+      settingBackground(question)
+      checkAnalysis(question)
+      clearOldChapter(question)
+    }
+    if (shown) {
+      fetchChapterOption(question, load)
+    }
+  }
+
+  /**
+   * Empties the chapter data when the chapter changes, so it never describes another question
+   * while the new names are on their way or fail to arrive. A refresh within the same chapter
+   * keeps it, so the name does not flicker.
+   */
+  private fun clearOldChapter(question: Question) {
+    val chapterId = question.chapterIds!!.first()
+    if (chapterId != shownChapterId) {
+      shownChapterId = chapterId
+      chapterName.set("")
+      chapterSkillMap = mutableMapOf()
+    }
   }
 
   fun detailImg(image: Bitmap) {
@@ -273,17 +354,21 @@
 
   /**
    * The fetched question is cached in selectedQuestion, so later loadData calls reuse it without
-   * another fetch.
-   */
-  private fun loadQuestionFromUtil() {
+   * another fetch. A question fetched for a superseded load is neither cached nor shown.
+   */
+  private fun loadQuestionFromUtil(load: Int) {
     addDisposable(
         questionUtil.getQuestion(questionId = questionModel.selectedQuestionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ question ->
-              questionModel.selectedQuestion = question
-              // Observed on the main thread, so the bound lists are updated there.
-              showQuestions(question)
+              val cached = runIfCurrent(load) {
+                questionModel.selectedQuestion = question
+              }
+              if (cached) {
+                // Observed on the main thread, so the bound lists are updated there.
+                showQuestions(question, load)
+              }
             }, { throwable ->
               Timber.e(throwable)
             })
